The service tests check too little while the work is in flight. The "still started" check runs once, right after the start command. A service that stopped itself a moment later would still pass. The notification check only applies to foreground services, so nothing shows that the plain futures service never posts a notification. Nothing shows that one task leads to exactly one start request. Nothing shows that the foreground service asks for its notification to be removed, as the file's header comment promises. The tests should pin all of these down, so that a regression in the service lifecycle is caught.

Today `runOneTask` submits one task through `FuturesServiceBase.runWhileStarted`. It takes the next started-service intent from the application shadow and builds the service from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it checks the state once: `assertFalse(shadow.isStoppedBySelf())`, and, only when the service is a `ForegroundServiceBase`, `assertNotNull(shadow.getLastForegroundNotification())`. After that it releases the latch, waits for `done`, polls up to 100 times 10 ms apart for a self-stop, and calls `onDestroy` if the stop happened.

The single check right after `startCommand` is the main weakness. The task sits on `release.await()` on the executor thread, so at that moment the service really is mid-task. But the check is taken a few microseconds after the start command was delivered. Suppose the service wrongly stopped itself on the executor thread shortly after starting, for example because it tracked the wrong future or treated submission as completion. The assertion could easily run before that happened and pass. The test name promises "runs while its work runs", and one instant does not show that.

The second gap is the plain futures service. The `instanceof ForegroundServiceBase` branch asserts a notification for the foreground variant. For `AndroidFuturesService` it asserts nothing at all. If the plain service started calling `startForeground`, no test would notice. The fix is to give that branch an else: a non-foreground service must have `getLastForegroundNotification()` equal to null while working. The plain test should also assert null once the work is done.

The third gap is the foreground teardown. The header says the foreground variant removes its notification afterwards. The foreground test only asserts `isForegroundStopped()`, and that is also true for a `stopForeground` call that leaves the notification showing. Robolectric's `ShadowService` records whether the stop asked for removal, in `getNotificationShouldRemoved()`. Asserting that it is true makes the test match the comment. While working, the foreground service should also not yet have stopped its foreground state. I check `assertFalse(shadow.isForegroundStopped())` alongside the notification.

I gather the in-flight checks into one private method, `checkWhileWorking(service, shadow, done)`, and call it twice. The first call comes right after the start command. The second comes after a 50 ms sleep while the task is still held on `release`. The delay does not make the test flaky in the passing direction: the task cannot finish until the test counts down `release`, so a correct service has no reason to stop in that window. A service that stops early gets a real chance to show it. The method also asserts `assertEquals(1, done.getCount())`. This records that the task body has not returned, which is the premise of every other assertion in it. If `runWhileStarted` ever ran the task somewhere that bypassed the latch, this would fail clearly instead of leaving a confusing stop-state failure.

I considered passing a `Consumer<ShadowService>` from each test into the helper, so each test could state its own in-flight expectations. The existing helper already branches on `ForegroundServiceBase`, and that rule is the actual contract: foreground subclasses show a notification, others do not. Keeping the rule in one place and making it two-sided is simpler. It also covers any future service type passed to `runOneTask` without new wiring. The per-type end-state checks stay in the tests, where they already are.

For the start request, one `runWhileStarted` call should produce exactly one start of the service. After taking the first intent, I assert that `getNextStartedService()` returns null. This probably holds for both variants, because the foreground path most likely starts the service once too, just through the foreground entry point. Robolectric records both kinds of start in the same list as far as I know. If `runWhileStarted` started the service twice for one task, the test would have delivered only one start command. The service's bookkeeping of start ids would then be untested, so catching a double start matters.

For example, take `AndroidFuturesService`. Under the present lines the test asserts not-stopped once, skips the notification branch, releases, polls and asserts stopped-by-self. Under the new lines it also asserts that there is no second start intent, and that there is no notification at two points 50 ms apart while `done` is still at 1. At the end it asserts that no notification is recorded. For `InternalForegroundService`, the present test asserts a notification once and `isForegroundStopped()` at the end. The new one asserts the notification and `isForegroundStopped()` false at both in-flight points. At the end it asserts stopped-by-self, foreground stopped, and `getNotificationShouldRemoved()` true.

Edge cases: the extra sleep adds 50 ms per test, which is negligible next to the up-to-one-second polling loop. `getLastForegroundNotification()` is null on a fresh shadow, so the plain service's null check is meaningful only because the same shadow instance is checked throughout. It is. The `onDestroy` call after a self-stop is unchanged, so the final stop-state checks still run after teardown.

Imports need `assertEquals` and `assertNull` from `org.junit.Assert`. The helper's Javadoc changes to say that it now checks the in-flight state twice and the single start request, while the final assertions remain with the caller. No production code changes, and no existing check is loosened. The `instanceof` rule gains an else branch. The foreground test keeps its two assertions and gains one.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     public void futuresServiceRunsWhileItsWorkRunsThenStops() throws Exception {
         ShadowService service = runOneTask(AndroidFuturesService.class);
         assertTrue(service.isStoppedBySelf());
+        // The plain futures service works in the background and never posts a notification.
+        assertNull(service.getLastForegroundNotification());
     }
 
     @Test
@@ -44,11 +48,15 @@
         ShadowService service = runOneTask(InternalForegroundService.class);
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
+        // Leaving the foreground state is not enough: the notification itself has to go away.
+        assertTrue(service.getNotificationShouldRemoved());
     }
 
     /**
      * Returns the service's shadow once the service has stopped itself, or after about a second of
-     * polling if it has not, and leaves the final assertions to the caller.
+     * polling if it has not, and leaves the final assertions to the caller. Along the way it checks
+     * that the task caused exactly one start request and, twice while the task is held, that the
+     * service is still working and shows a notification only if it extends ForegroundServiceBase.
      */
     private static ShadowService runOneTask(Class<? extends FuturesServiceBase> type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,14 +76,15 @@
         // builds the service from that intent and delivers the start command itself.
         Intent started = shadowOf((Application) context).getNextStartedService();
         assertNotNull(started);
+        // One task must start the service once; a second request would go undelivered here.
+        assertNull(shadowOf((Application) context).getNextStartedService());
         Service service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
         ShadowService shadow = shadowOf(service);
-        assertFalse(shadow.isStoppedBySelf());
-        // Only services extending ForegroundServiceBase are expected to post a notification while
-        // working.
-        if (service instanceof ForegroundServiceBase) {
-            assertNotNull(shadow.getLastForegroundNotification());
-        }
+        checkWhileWorking(service, shadow, done);
+        // A service that stopped itself shortly after starting would pass a single check, so the
+        // test waits while the task is still held and checks again.
+        Thread.sleep(50);
+        checkWhileWorking(service, shadow, done);
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The service stops itself on the executor thread after the task ends, so the test polls
@@ -90,4 +99,22 @@
         }
         return shadow;
     }
+
+    /**
+     * Checks the state a service must be in while its task is still blocked: the task has not
+     * returned, the service has not stopped itself, and it shows a notification exactly when it
+     * extends ForegroundServiceBase.
+     */
+    private static void checkWhileWorking(Service service, ShadowService shadow, CountDownLatch done) {
+        assertEquals(1, done.getCount());
+        assertFalse(shadow.isStoppedBySelf());
+        // Only services extending ForegroundServiceBase are expected to post a notification while
+        // working; any other service must not post one at all.
+        if (service instanceof ForegroundServiceBase) {
+            assertNotNull(shadow.getLastForegroundNotification());
+            assertFalse(shadow.isForegroundStopped());
+        } else {
+            assertNull(shadow.getLastForegroundNotification());
+        }
+    }
 }
